Serializing a chart series with rg_取文本34 permanently writes every derived key (label, emphasis, data, animation settings and so on) into the series' own parameters. If the series is serialized again after a sub-object has been emptied or replaced, the old key is still emitted. Each call should reflect only the series' current configuration, so that reusing a series object never produces stale options.

rg_取文本34 builds its result by calling SetData on this object for every non-empty sub-object text, then merging the animation map with putAll, and finally returning this.getJSON(). The comment at the top of the method admits the consequence: all of those writes land in the series' own m_mapData and stay there, and an empty sub-object text is simply skipped. So the map after the first call mixes the caller's own parameters (type, name, radius, barGap and the like) with keys that were only ever meant to be derived for that one output. A second call cannot tell them apart, and nothing ever removes a derived key.

Two concrete cases show the effect. Suppose a series has rg_数据_文本1("[5,20,36]") and rg_数据集 also holds values. The first call emits the dataset text under data and overwrites "[5,20,36]" in the map. If rg_数据集 is later replaced by a fresh, empty object, the second call skips data and still emits the old dataset text; the caller's [5,20,36] is gone for good. Likewise, if rg_悬停状态1 produced an emphasis object once and is then replaced by a new empty instance, emphasis keeps appearing, and any animation keys merged once keep appearing even after rg_动画设置3 is reset.

I could add an else branch to every block that removes its key when the text is empty, but that touches more than twenty blocks and still gets data wrong, because removing data when rg_数据集 is empty would wipe the text set through rg_数据_文本1. It also does nothing for animation keys, whose names are not known here. A cleaner fix is to treat the derived keys as temporary: take a copy of m_mapData at the start of the method, let all the existing SetData and putAll steps run unchanged, produce the JSON, and then clear the map and put the copy back. The output of one call stays exactly what it is today, including the rule that dataset data beats the text data and that animation entries win over same-named keys, but nothing derived survives into the next call. I assume m_mapData is a HashMap of strings, which matches SetData taking two strings and the existing note that getJSON walks a HashMap.

With this in place, the first example gives the dataset text on the first call and "[5,20,36]" on the second, and the stale emphasis and animation keys disappear once their sources are empty. For a series that is serialized once, as the series list does when it builds its array, the returned text is unchanged. The opening comment of the method describes the old behaviour and has to be rewritten; the comments about data precedence and the animation merge remain accurate for the output.

A test should serialize a series twice, emptying one sub-object in between, and check that its key is absent the second time; it should also check that rg_数据_文本1 text reappears after the dataset is emptied, and that the map holds only the caller's own keys after the call returns.

@@ -103,9 +103,10 @@
      * Remark: 将图表系列配置转换为 JSON 字符串
      */
     public String rg_取文本34() {
-        // Each step writes into this object's own map, so calling rg_取文本34 again overwrites the
-        // same keys with fresh text. A sub-object that has since become empty leaves its earlier
-        // key untouched, because its empty text is skipped.
+        // The series' own parameters are saved first and put back before returning, so the keys
+        // written below only live for this one serialization. Calling rg_取文本34 again starts from
+        // the same parameters, and a sub-object that has since become empty leaves no key behind.
+        java.util.HashMap<String, String> ownData = new java.util.HashMap<String, String>(this.m_mapData);
         String str = rg_标签样式4.getJSON();
         if (!str.isEmpty()) {
             this.SetData("label", str);
@@ -242,6 +243,10 @@
         // getJSON walks a HashMap, so the key order in the returned object is not fixed. Values
         // are inserted raw, which is why string values go through SetDataStr.
         str = this.getJSON();
+
+        // Put the series' own parameters back, dropping every key that was only derived above.
+        this.m_mapData.clear();
+        this.m_mapData.putAll(ownData);
         return str;
     }
 
